When `CallbackDispatcher` is built with the wrong owner or arg for its type, or receives the wrong value, the failure only reflects a bare cast. It does not say which callback was running or which of the three parts was wrong, and a null arg can fail with a different exception from a wrong class. Every such mismatch should be a `ClassCastException` that gives the callback type, the offending part, the class needed and the class found, with null reported the same way. Correctly wired callbacks must behave as they do today, including unknown types reaching the highlight branch.

`CallbackDispatcher` holds an `owner` and an `arg` that are typed only as `Any` and `Any?`, and `invoke` receives a `value` that is also `Any`. The integer `type` decides what these three really have to be. The compiler therefore cannot catch a wrong combination at the construction site, and the casts inside each branch are the first place where a wiring mistake shows up.

Those casts are plain `as` expressions today. When one fails, the runtime's message can name the class it found and the class it wanted, but it knows nothing about the dispatcher. It cannot say that the dispatcher was running as type 3, or that the bad object came in as `arg` and not as `value`. In a class that exists to stand in for several callbacks, that is the information a person debugging it needs first.

Null makes this worse. `arg` is declared nullable, yet every branch that uses it casts it to a non-null type. On current Kotlin for the JVM, such a cast of null throws `NullPointerException`, while the header comment promises `ClassCastException` for a mismatch. I want null to follow the documented rule, which means a caller that passes a null `arg` where one is needed sees a different exception class. The task asks for that change explicitly.

I put the check in one private helper, `checkedCast`, which takes the name of the part and the object and either returns the object as the requested type or throws. The alternative suggested by the present layout is to wrap the whole `when` in a try block and rethrow with context. That would also catch a `ClassCastException` raised inside `onImageVisibleChanged` or `openQuickContentsPlay` and blame it on the wiring, and it still would not know which part was wrong. Checking at each cast avoids both problems.

The helper is inline with a reified type parameter, so `part as? T` is a real runtime check and the expected class can be printed. For `Int` I use `javaObjectType`, because the value arrives boxed and the message should compare `java.lang.Integer` with the class actually found, not mix the primitive name with a boxed one. A null part prints as `null` through the safe call on `javaClass`.

Take type 0 with a correct `owner` and `arg` but the string "3" as `value`. The present `value as Int` throws a `ClassCastException` that says nothing about type 0 or about `value`. With the helper, the message reads "Callback type 0 (image visible changed): value must be java.lang.Integer but was java.lang.String". With the integer 3, both forms pass the same arguments to `onImageVisibleChanged`.

Take type 3 with a valid data source, a `String` owner and a null `arg`. Today the cast to `ContentQnARepositoryImpl` fails on null with the exception described above. Afterwards it is a `ClassCastException` starting with "Callback type 3 (convert to rolling QnA): arg must be", followed by the full class name and "but was null".

The type 1 branch needs care. It reads `arg` only when the `Optional` is empty, so a dispatcher with a null `arg` works today as long as the `Optional` is present. If I resolved all the parts at the top of the branch, that case would begin to fail. I therefore leave the check on `arg` exactly where the cast sits, in the else part. I likewise keep the order of checks in the other branches, so when two parts are wrong the same one is reported first as today.

There is one limit I accept. For type 1 the helper can confirm that `value` is an `Optional`, but generics are erased, so it cannot confirm that the content is a `ContentKeyWithCover`. A wrong element would still fail later, without the new message. Inspecting the content would be a separate check for one branch, and the existing cast does not make that promise either.

Unknown types keep going to the highlight branch, because changing that could break a caller that relies on it. The message is still useful there, since it prints the raw number: type 7 with a `String` owner is reported as "Callback type 7 (highlight default)", with `owner` named as the wrong part. That branch also relies on a smart cast of `owner` when it posts to `torvaDexWithQnAEvent`. The helper's result does not smart-cast `owner`, so I hold the view model in a local `viewModel` and use it in both places. The header comment has to describe the fuller error and the null case as well.

A test should pin down the two examples above by exception class and by the type number, part name and class names in the message. It should also cover a present `Optional` with a null `arg` for type 1, which must still call `openQuickContentsPlay`, and the same dispatcher with an empty `Optional`, which must now report `arg`. A case with an unknown type and a wrong owner would confirm that the number in the message is the one passed in, and a correct owner with that type should still post its args.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback call to one of five handlers picked by the integer type fixed at
  * construction, so a single function object can stand in for several differently typed callbacks.
- * Each branch casts owner, arg and the incoming value to the types it needs, and a mismatch throws
- * ClassCastException. Any type outside 0 to 3 falls through to the highlight branch.
+ * Each branch casts owner, arg and the incoming value to the types it needs. A mismatch, null
+ * included, throws a ClassCastException that names the callback type, the part that was wrong, and
+ * the class expected and found. Any type outside 0 to 3 falls through to the highlight branch.
  */
 package app.story.ui
 
@@ -33,25 +34,31 @@
     override fun invoke(value: Any): Any =
         when (type) {
             TYPE_ON_IMAGE_VISIBLE_CHANGED -> {
-                (owner as StoryViewHolder).onImageVisibleChanged(arg as StoryEntryDomain, value as Int)
+                checkedCast<StoryViewHolder>("owner", owner).onImageVisibleChanged(
+                    checkedCast<StoryEntryDomain>("arg", arg),
+                    checkedCast<Int>("value", value)
+                )
             }
             TYPE_ON_SHOW_CONTENT_DETAIL -> {
                 // An empty Optional opens reservation detail with arg as the expired content id; a
                 // present one opens quick play with its key and a null first argument.
-                val opt = value as Optional<ContentKeyWithCover>
-                (owner as ScheduleListViewModel).apply {
+                val opt = checkedCast<Optional<ContentKeyWithCover>>("value", value)
+                checkedCast<ScheduleListViewModel>("owner", owner).apply {
                     if (opt.isPresent) {
                         listener.openQuickContentsPlay(null, opt.get())
                     } else {
-                        listener.openReservationDetail(expireContentId = arg as String)
+                        // arg is checked only here, since a present Optional does not need it.
+                        listener.openReservationDetail(
+                            expireContentId = checkedCast<String>("arg", arg)
+                        )
                     }
                 }
                 // Without this line the branch would return the view model that apply produces.
                 Unit
             }
             TYPE_ON_SEND_MESSAGE -> {
-                val chat = value as String
-                (owner as LiveViewModel).run {
+                val chat = checkedCast<String>("value", value)
+                checkedCast<LiveViewModel>("owner", owner).run {
                     // Takes the first value of each source, combines them with the chat and sends the result
                     val chatMessage = Jy.A_2.v(
                         authUserId.firstOrError(),
@@ -63,33 +70,60 @@
                     // must be the binding model whose onChatSent is passed on as a bound
                     // reference.
                     Zy.n_2(chatMessage, this::sendChatMessage)
-                        .i((arg as LiveViewModel.LiveInteractionBindingModel)::onChatSent)
+                        .i(
+                            checkedCast<LiveViewModel.LiveInteractionBindingModel>("arg", arg)::onChatSent
+                        )
                 }
             }
             TYPE_ON_CONVERT_TO_ROLLING_QNA -> {
-                val data = value as LiveFirestoreDataSource
+                val data = checkedCast<LiveFirestoreDataSource>("value", value)
                 // Here owner must be the String that observeRollingQnA takes, value the data
                 // source, and arg the repository whose rollingQnAMapper maps the result.
-                val rollingQnA = data.observeRollingQnA(owner as String)
-                Vy.P_2(rollingQnA, (arg as ContentQnARepositoryImpl).rollingQnAMapper::map)
+                val rollingQnA = data.observeRollingQnA(checkedCast<String>("owner", owner))
+                Vy.P_2(
+                    rollingQnA,
+                    checkedCast<ContentQnARepositoryImpl>("arg", arg).rollingQnAMapper::map
+                )
             }
             else -> {
                 // Default branch: owner must be a MakeHighlightViewModel, value a User and arg the
                 // viewing type, and the built args are posted to the owner's torvaDexWithQnAEvent.
+                val viewModel = checkedCast<MakeHighlightViewModel>("owner", owner)
                 TorvaDexWithQnADialogArgs(
                     TorvaDexWithQnADialogFragment.Param(
-                        (owner as MakeHighlightViewModel).contentId,
-                        (value as User).userId,
+                        viewModel.contentId,
+                        checkedCast<User>("value", value).userId,
                         "",
-                        arg as ContentViewingType,
+                        checkedCast<ContentViewingType>("arg", arg),
                         false,
                         false,
                         0L
                     )
                 ).let { args ->
-                    owner.torvaDexWithQnAEvent.postValue(args)
+                    viewModel.torvaDexWithQnAEvent.postValue(args)
                 }
             }
+        }
+
+    /**
+     * Casts [part] to [T], or throws a ClassCastException saying which callback was running, which
+     * part was wrong and what class it had. [role] is the name of the part used in the message.
+     * Type arguments of [T] are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, part: Any?): T =
+        part as? T ?: throw ClassCastException(
+            "Callback type $type (${describeType()}): $role must be " +
+                "${T::class.javaObjectType.name} but was ${part?.javaClass?.name}"
+        )
+
+    /** Names the branch that handles [type], for error messages only. */
+    private fun describeType(): String =
+        when (type) {
+            TYPE_ON_IMAGE_VISIBLE_CHANGED -> "image visible changed"
+            TYPE_ON_SHOW_CONTENT_DETAIL -> "show content detail"
+            TYPE_ON_SEND_MESSAGE -> "send message"
+            TYPE_ON_CONVERT_TO_ROLLING_QNA -> "convert to rolling QnA"
+            else -> "highlight default"
         }
 
      companion object {
